The complete and operate views on a work list row stay live while the screen is still carrying out the action they started. A second tap on either one reaches the operation listener again for the same order, and nothing on the row shows that work is under way.

Let the host screen mark an order as pending and clear that mark, for one order or for all of them. While an order is pending, its two action views should look dimmed and ignore taps, and the rest of the row should keep working. Screens that never mark anything should see no difference.

The adapter forwards a tap on either action view to the operation listener under one condition only: that a listener has been set. It has no idea whether the previous tap on the same order is still being dealt with. If the screen answers a tap with something slow, probably a server request, the row looks and behaves exactly as before until the list changes. A second tap in that window is an ordinary tap, and the screen receives the same order, position and status again.

The screen could guard against this by itself, but it would only solve half the problem. It can remember which orders are busy and drop repeats, yet the views belong to the holder and are bound here, so the screen has no clean way to dim them. The adapter is where both halves meet, because it binds the views and decides whether a tap is forwarded. The screen does know when an operation starts and ends, so the natural split is that the screen sets the mark and the adapter acts on it.

I considered marking the order automatically as soon as a tap is forwarded. That would break the existing host: WorkListFragment already creates this adapter and sets an operation listener, and it has no call that would release the row afterwards. Its action views would go dead after one tap. A tap may also just open a dialog that the user cancels, so a tap is not proof that work has begun. An explicit call is safer, and a screen that never makes it keeps today's behaviour. A fixed time window between taps is no better, since it guesses at a duration the adapter cannot know.

The marks go into a set that compares orders by identity. Position would be a poor key, because it shifts when rows come and go. Relying on the equality of Order would tie the feature to however that class defines it, and a mutable order whose status changes mid-operation might stop matching its own mark. The listener receives the very object the row was bound with, so the screen has the right reference to hand back. The price is that a reloaded list made of new Order objects carries no marks over, and the old objects stay in the set until released. That is why there is also a way to clear everything at once, which suits a reload.

Rows are recycled, so the dimming has to be written on every bind, in both directions. If I only lowered the opacity for pending orders, a holder reused for another order would stay faded. I therefore set either 0.4 or full opacity on both views right after bindData. I leave the enabled flag alone, because bindData may already use it for status rules and I would be overwriting that. It still has to be checked that bindData does not set an opacity of its own on these two views, since the later value wins.

Dimming alone is not enough, because the redraw happens a little after the mark is set. Each click handler therefore asks about the pending state at the moment of the tap, next to the existing listener check. Take an order with work status 2 at position 3, where the screen marks it pending inside the first callback. Under the present lines, two quick taps on the operate view give two calls to onBtnOperateClick with that order, 3 and 2. Under the new lines the first tap gives that call and the second gives none, even if the row has not been redrawn yet.

The mark covers both views, not just the tapped one, since starting a different action on an order that is mid-change is as doubtful as repeating the first. The row's own click is untouched, so the user can still tap elsewhere on a pending row.

Changing a mark redraws the whole list, and only when the set really changed, so setting the same mark twice costs nothing extra. Refreshing a single row would need a search for its current position, and that is not worth it for something that happens once at each end of an operation. These calls touch the adapter, so they belong on the main thread, and I say so in the method's comment. I also state there that the mark must be cleared after a failure, or the row stays blocked.

A test should pin that an unmarked order still reaches the listener on every tap, that a marked one reaches it from neither view, and that clearing the mark restores both. It should also rebind one holder from a pending order to a normal one and check that the opacity returns to full.

@@ -3,6 +3,9 @@
  * views pass the order, its position and its work status to an OnOperationListener set by the
  * screen. A tap anywhere else on the row goes to the inherited item click listener. Both listeners
  * are checked at click time, so taps made before either one is set are ignored.
+ *
+ * While the screen has an order marked as pending, its two action views are dimmed and taps on them
+ * are ignored. The rest of the row keeps responding to taps.
  */
 package com.common.module.ui.workbench.adapter;
 
@@ -15,9 +18,20 @@
 import com.common.module.ui.base.BaseAdapter;
 import com.common.module.ui.workbench.holder.WorkListHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class WorkListAdapter extends BaseAdapter<Order> {
 
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_PENDING = 0.4f;
+
     OnOperationListener onOperationListener;
+
+    // Compared by identity, so a mark survives changes to the order's own fields.
+    private final Set<Order> pendingOrders =
+            Collections.newSetFromMap(new IdentityHashMap<Order, Boolean>());
 
     public WorkListAdapter(Context mContext) {
         super(mContext);
@@ -34,10 +48,14 @@
         if (holder instanceof WorkListHolder) {
             WorkListHolder workListHolder = (WorkListHolder) holder;
             workListHolder.bindData(item);
+            // Set on every bind, because a recycled row may still be dimmed for another order.
+            float operationAlpha = isOrderPending(item) ? ALPHA_PENDING : ALPHA_NORMAL;
+            workListHolder.tv_order_complete.setAlpha(operationAlpha);
+            workListHolder.tv_operate.setAlpha(operationAlpha);
             workListHolder.tv_order_complete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onOperationListener != null) {
+                    if (onOperationListener != null && !isOrderPending(item)) {
                         // The work status is read from the item when the view is tapped, not when
                         // the row is bound. If the same Order object has changed since binding,
                         // the listener sees the new status.
@@ -48,7 +66,7 @@
             workListHolder.tv_operate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onOperationListener != null) {
+                    if (onOperationListener != null && !isOrderPending(item)) {
                         onOperationListener.onBtnOperateClick(item, position, item.getWorkStatus());
                     }
                 }
@@ -77,4 +95,30 @@
     public void setOnOperationListener(OnOperationListener onOperationListener) {
         this.onOperationListener = onOperationListener;
     }
+
+    /**
+     * Marks an order as having an operation under way, or clears that mark. Pass the same Order
+     * object that the callback received, and clear the mark when the operation ends, also after a
+     * failure. Call this on the main thread.
+     */
+    public void setOrderPending(Order order, boolean pending) {
+        boolean changed = pending ? pendingOrders.add(order) : pendingOrders.remove(order);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isOrderPending(Order order) {
+        return pendingOrders.contains(order);
+    }
+
+    /**
+     * Clears every pending mark, for example when the list is reloaded with new Order objects.
+     */
+    public void clearPendingOrders() {
+        if (!pendingOrders.isEmpty()) {
+            pendingOrders.clear();
+            notifyDataSetChanged();
+        }
+    }
 }
